Binding a playlist always pops up two kinds of toast: a fixed message when the binding completes, and the raw exception text when it fails. A screen that already gives its own feedback through the viewer has no way to stop either toast. The user then sees the executor's message on top of the screen's own, and on failure sometimes a bare technical message. Callers should be able to turn off the completion toast, the error toast, or both, while the viewer is still told about every outcome. Existing callers should see no difference.

The executor sends the member id and playlist id to the server's binding endpoint and observes the answer on the main thread. Feedback reaches the user through two channels at once. The viewer gets the playlist id through `applyData` after a successful result, or the throwable through `onException` on failure. Independently of that, `onCompleted` shows a toast with `R.string.msg_binding_completed`, and `onException` shows a toast with `e.getMessage()` right after forwarding the error to the viewer.

Those toasts are unconditional. Nothing in the class lets a caller say "I will handle the messaging myself." A screen can react to `applyData` by updating its own list, showing a snackbar or closing a dialog. If it does, the user still gets the fixed completion toast on top. On failure the toast carries whatever `getMessage()` returns from a network or server exception. That text is rarely something to show an end user, and a caller that already renders a proper error from `viewer.onException` cannot suppress it.

The gap is simply a missing switch. The toasts belong to this executor, so the switch belongs here too and not in the viewer. The executor decides whether to toast, and the viewer interface is shared with other executors, so I leave it alone.

I want two independent booleans, `showCompletionToast` and `showErrorToast`, both defaulting to `true`. The defaults keep today's behaviour for everyone who builds the executor with the existing two-argument constructor. The fragment that uses the class does exactly that and then calls `call(new Long[]{memberId, playlist_id})`, so it must keep seeing both toasts, and it will. The two messages are different in kind. A caller may well be happy with the friendly completion message but not with raw exception text, or the other way round. One combined flag would force an all-or-nothing choice, so I keep them apart.

For convenience I also add a three-argument constructor taking `showToasts`. It delegates to the existing constructor via `this(context, viewer)` and then sets both flags to the given value. That covers the common case of "this screen does its own feedback" in one line. Plain setters, `setShowCompletionToast` and `setShowErrorToast`, cover the mixed cases, and matching `is...` getters let a caller check the current state.

I considered a Toast-factory hook or an overridable "show message" method instead. Subclassing just to silence a toast is heavier than the need, and the class has no such extension pattern. Booleans match the simple field style the class already uses for `member_id` and `playlist_id`.

Where the checks go matters. In `onCompleted` the toast line is wrapped in `if (showCompletionToast)`. In `onException` only the toast is wrapped in `if (showErrorToast)`. The `viewer.onException(e)` call stays outside the condition and keeps running first. Turning off the error toast must never hide the error from the viewer, or the caller would lose its only signal. `execute` is untouched: `applyData(playlist_id)` still runs whenever `checkResult` passes, whatever the toast settings are.

Take a successful binding with member 5 and playlist 12. Today the viewer receives `applyData(12)`, and then `onComplete` fires and a toast shows the `msg_binding_completed` text. With a default-constructed executor, exactly the same happens. With `new BindingExecutor(context, viewer, false)`, the viewer still receives `applyData(12)`, but no toast appears.

Now take a failure, say the request throws an exception whose message is "timeout". Today `viewer.onException(e)` is called and a toast reads "timeout". With `setShowErrorToast(false)` and the completion toast left on, `viewer.onException(e)` is still called and no toast appears. Because RxJava does not call `onComplete` after `onError`, the completion toast does not appear either. The same is true today.

An edge case is toggling a flag while a request is in flight. The flags are read when the callback runs on the main thread, not when `call` starts. So the value at the moment of the response wins, and for a setting like this that is the sensible reading. The flags are written and read on the main thread in normal use, since callers configure the executor from UI code and the observer runs there. Plain fields are enough.

The no-network path returns from `call` before anything is sent. Whatever `checkNetwork` does to inform the user probably lives in the shared base class, and these flags do not affect it. They cover only the two toasts this class raises itself. I also leave `onException`'s `serverError` argument ignored, as it is today, and the `getMessage()` text unchanged when the toast is on.

Several comments have to follow the behaviour. The file header says completion and errors appear as toasts, and now that is true only unless a caller turns them off. The `onCompleted` doc gains a sentence saying the toast depends on the flag. The `onException` doc must say the viewer is always told and the toast is conditional. The new fields get short docs stating that both toasts are on by default.

A test should pin down four things. The two-argument constructor still toasts on both paths. The false constructor suppresses both toasts while `applyData` and `viewer.onException` still arrive with the same values. Each setter affects only its own toast. The getters report `true` before any setter is called.

@@ -1,7 +1,7 @@
 /*
  * Binds a playlist to a member on the server and, after a successful response, passes the playlist
  * id to the viewer. Responses are observed on the main thread, and completion and errors appear as
- * toasts.
+ * toasts unless the caller turns either toast off; the viewer is told about every outcome anyway.
  */
 package com.prisatia.player.retrofit.executor;
 
@@ -24,9 +24,24 @@
     private long member_id;
     private long playlist_id;
 
+    /** Whether a toast announces a completed binding. On by default. */
+    private boolean showCompletionToast = true;
+    /** Whether a toast shows the exception text when a binding fails. On by default. */
+    private boolean showErrorToast = true;
+
 
     public BindingExecutor(Context context, Viewer viewer) {
         super(context, viewer);
+    }
+
+    /**
+     * Creates an executor whose completion and error toasts are both on or both off, for callers
+     * that report the outcome of the binding through the viewer themselves.
+     */
+    public BindingExecutor(Context context, Viewer viewer, boolean showToasts) {
+        this(context, viewer);
+        showCompletionToast = showToasts;
+        showErrorToast = showToasts;
     }
 
     /**
@@ -74,21 +89,27 @@
 
     /**
      * Called from onComplete. RxJava does not call it when the stream ends with onError.
+     * The completion toast is shown only while it is turned on.
      */
     @Override
     public void onCompleted() {
-        Toast.makeText(context, context.getString(R.string.msg_binding_completed), Toast.LENGTH_SHORT).show();
+        if (showCompletionToast) {
+            Toast.makeText(context, context.getString(R.string.msg_binding_completed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Tells the viewer first, then toasts the exception text, for local and server failures alike.
+     * Always tells the viewer first. Then, only while error toasts are on, toasts the exception
+     * text, for local and server failures alike.
      */
     @Override
     public void onException(Throwable e, boolean serverError) {
         if(viewer != null){
             viewer.onException(e);
         }
-        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        if (showErrorToast) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -102,4 +123,28 @@
 
         }
     }
+
+    /**
+     * Turns the toast shown after a completed binding on or off. The viewer still receives the
+     * playlist id either way.
+     */
+    public void setShowCompletionToast(boolean show) {
+        showCompletionToast = show;
+    }
+
+    /**
+     * Turns the toast with the exception text on or off. The viewer still receives the exception
+     * either way.
+     */
+    public void setShowErrorToast(boolean show) {
+        showErrorToast = show;
+    }
+
+    public boolean isShowCompletionToast() {
+        return showCompletionToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
 }
